When the CRM body models have been fetched but writing them to Realm fails, they are lost until the primary dictionary is loaded again: every later CRM load returns without a request, as if all had gone well. A failed request, by contrast, can simply be repeated. We want a failed write to be recoverable in the same way, so that the next CRM load fetches and stores the missing entries, numbered directly after the primary ones. Since loads may now be repeated, two overlapping ones must not store the same body models twice.

The recorded body model codes do two jobs here. They filter the CRM answer, and an empty set also tells loadCarTypeDict that there is nothing to request. In onSuccess the set is cleared just before executorRealmData is called, and that call only starts an asynchronous transaction. So the load counts as complete before anything is stored. If the transaction fails, its error callback closes the Realm instance and does nothing else, and the next load stops at the isEmpty check.

The request path already behaves as I want: the comment above onFailed says that the codes stay, so a later call requests again. The write path should offer the same. MainPageRouter starts the job through startDictionaryJobAction, which probably ends up in loadServerDictionaryData. That start should then be enough to recover, with no new call for anyone to learn.

The obvious move is to clear the codes only in the success callback. I decide against it, because the set would then stay filled while the write runs, and a second load in that window would send a request and could store the same entries again. Clearing first is a useful lock. So I keep the clearing where it is, take a copy of the codes beforehand, and put the copy back when the write fails.

Another way would be to keep the fetched entries and write them directly on the next load. That saves a request, but it would start the asynchronous transaction from whatever thread calls the load, and Realm needs a looper thread to deliver its callbacks. I don't know that every caller is on one. Fetching again goes through the same network callback as the first attempt, so the write starts under the same conditions as it does today.

To learn about the failure, the write needs a hook. executorRealmData is an override, so its signature has to stay. I move its body into a private writeEntries that also takes a Runnable, and let executorRealmData pass one that does nothing. The hook runs from the error callback after the instance is closed, and also in the branch where no Realm instance is available, since nothing is stored there either. An empty list is not a failure: when CRM has nothing new, the load is complete and the codes stay cleared.

Restoring needs one precaution. PrimaryDictionaryExecutor calls initFromDictionaries with a dictionary list, and that may happen while an older write is still running. The codes recorded then are newer than my copy, and mixing the old ones in could hide a body model that the new primary list no longer has. Each initialization creates a new nextId counter, so I remember the counter that was current when the write began and restore the codes only if it is still the same object. That avoids a separate generation field.

The numbering deserves attention as well. A failed transaction is rolled back as a whole, so no partial rows remain, but nextId is plain memory and does not roll back. Take 120 primary entries and three new CRM entries where copying the third one fails. Today the rows get 120, 121 and 122 before the failure, and the counter is left at 123. With a repeatable load, the second attempt would start at 123 and leave a hole. I therefore count in a local variable and store the result in the counter after the last copy. The counter stays at 120 and the second attempt uses 120 to 122 again. Only a failure in the commit itself could still leave a gap, which is harmless because ids are never reused for stored rows.

Overlapping requests are the other case. Suppose two loads both pass the isEmpty check before either answer arrives. Today the first answer clears the codes, and the second is then filtered against an empty set, so entries the primary dictionary already has get through too. With the new lines, the second answer finds no recorded codes and is dropped. If the first write then fails, the codes come back and the next load can recover. If the failure arrives before the second answer does, that answer is used normally.

A write that fails for a lasting reason fails again on each load. That costs one request per call and never loops by itself, because restoring the codes does not start anything. The comment at the isEmpty check names only two reasons for an empty set, so it has to mention the running write too.

A test should pin down four things: after a failed write, the next load sends a request and the rows start at the primary size; after a successful write, a further load sends none; a second overlapping answer stores nothing; and an initialization during a write that later fails leaves only the newly recorded codes. The ordinary path, with a single load and a working write, should give the same ids as now.

@@ -3,7 +3,8 @@
  * PrimaryDictionaryExecutor first calls initFromDictionaries on the shared instance, which records
  * the body model codes already present and the next free id. loadServerDictionaryData then fetches
  * the CRM list. Through executorRealmData it writes only entries whose codes were not yet seen,
- * numbering them after the primary ones.
+ * numbering them after the primary ones. If that write fails, none of its entries are stored and the
+ * recorded codes are put back, so that the next load fetches and writes them again.
  */
 package com.lanvitor.fengche.loginlibrary.dict;
 
@@ -62,39 +63,74 @@
 
     @Override
     public void executorRealmData(final List<DictModel> list) {
+        writeEntries(list, () -> {
+        });
+    }
+
+    /**
+     * Writes all entries in one transaction, or none of them.
+     *
+     * @param onNotWritten run when there are entries but they could not be stored
+     */
+    private void writeEntries(final List<DictModel> list, final Runnable onNotWritten) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
         final Realm realm = Realm.getDefaultInstance();
         if (realm == null) {
+            onNotWritten.run();
             return;
         }
 
         // The transaction runs on Realm's background thread, and the instance opened above is
         // closed on both success and error.
         realm.executeTransactionAsync(rm -> {
+                    // The counter moves on only after the last copy, so that a failed write
+                    // does not use up ids.
+                    final AtomicInteger ids = nextId;
+                    int id = ids.get();
                     for (DictModel item : list) {
-                        item.setId(nextId.getAndIncrement());
+                        item.setId(id++);
                         rm.copyToRealm(item);
                     }
+                    ids.set(id);
                 }
                 , () -> realm.close()
-                , e -> realm.close());
+                , e -> {
+                    realm.close();
+                    onNotWritten.run();
+                });
 
+    }
+
+    /**
+     * Puts back the codes taken out for a write that failed. If initFromDictionaries has run since,
+     * nextId is a new counter; its newer codes stand and the old ones are dropped.
+     */
+    private void restoreBodyModelCodes(AtomicInteger ids, List<String> codes) {
+        if (nextId == ids) {
+            bodyModelCodes.addAll(codes);
+        }
     }
 
     private void loadCarTypeDict() {
         //车型枚举列表
         if (bodyModelCodes.isEmpty()) {
-            // With no body model codes recorded, either before initialization or after a completed
-            // load, no request is made.
+            // With no body model codes recorded, no request is made. That is so before
+            // initialization, while fetched entries are being written and after a completed load.
             return;
         }
         FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("crm"))
                 .create(SplashCrmApi.class).getCarTypeDict().enqueue(new StandSCallback<List<DictCommType>>() {
             @Override
             protected void onSuccess(List<DictCommType> data) {
+                if (bodyModelCodes.isEmpty()) {
+                    // An overlapping request was answered first and its entries are written or
+                    // being written, so this answer would only store them twice.
+                    return;
+                }
+
                 //车型
                 List<DictModel> carTypes = new ArrayList<>();
                 for (DictCommType item : data) {
@@ -109,8 +145,11 @@
                 }
 
                 //保存车型
+                // The codes are taken out during the write, so that no other load starts meanwhile.
+                final AtomicInteger ids = nextId;
+                final List<String> codes = new ArrayList<>(bodyModelCodes);
                 bodyModelCodes.clear();
-                executorRealmData(carTypes);
+                writeEntries(carTypes, () -> restoreBodyModelCodes(ids, codes));
             }
 
             // On failure the recorded codes stay, so a later call will request again.
